Some settings show one value on screen and save another. For the color-music level, the screen keeps the raw number while the clamped number is saved. For the YouTube key, the screen keeps surrounding spaces while the trimmed key is saved. After a restart the user therefore sees something different from what they set. The AI key, the folder id and the three GigaChat credentials are not trimmed at all, so a value pasted with stray spaces is saved broken. The shown state and the saved value should always agree, and pasted credentials should be trimmed like the YouTube key.

Every handler except saveWeatherCity and saveSplashSound follows the same shape. It calls mutableState.setValue with the raw argument, touches a static list, and then writes to the "alisa_settings" preferences. That shape is fine for toggles and for strings stored as given. It breaks down wherever the handler changes the value on the way to storage, because the state has already received the unchanged argument by then.

There are two such places today. saveColorMusicLevel sets the state to it and only afterwards computes RangesUtils.coerceIn(it.intValue(), 1, 10), then stores that result. Its javadoc says so outright: 15 leaves 15 in the state and stores 10, and 0 stores 1. saveYoutubeApiKey sets the state to it and stores StringUtils.trim(it).toString(). Its own comment admits that " abc " is stored as "abc" while the state keeps the spaces. In both cases the screen shows a value that will not come back when the preferences are read on the next start. The UI then visibly changes by itself after a restart. Anything reading the state in the meantime, such as a slider or a preview, also works with a number that was never persisted.

The second gap concerns the credential handlers. The comment above saveAiApiKey says that it and the next five store their strings untrimmed, "unlike the trimmed key of kind 7". For ai_api_key, ai_folder_id, giga_client_id, giga_client_secret and giga_auth_key, a leading or trailing space from copy and paste goes straight to storage. It would probably make the key unusable wherever it is later sent. Kind 7 already treats this as worth fixing for one key. The other keys are the same kind of value and get no such treatment.

The fix I want is one rule applied in every handler that normalizes: settle the value first, then give that exact value to both the state and the store. For the level, that means calling coerceIn before setValue and setting the state to Integer.valueOf of the clamped int. For the YouTube key, it means computing the trimmed string into a local first, then passing that local to setValue and to putString. For the five credential handlers, the same two steps apply, with a small private helper doing the trimming.

Why a helper for the credentials but a direct StringUtils.trim call for kind 7? It comes down to null. Today the credential handlers accept null: the state becomes null and putString(key, null) removes the key. I do not want to change that, so the helper returns null for null and trims anything else. Kind 7 already calls StringUtils.trim(it) with no null check. A null there probably throws today, after the state has been set to null. If I routed kind 7 through the null-preserving helper, a null would start silently removing youtube_api_key instead of failing. That would be a behaviour change nobody asked for. So kind 7 keeps calling trim itself. The only difference is that the call now happens before setValue, so a failing trim no longer leaves the state holding a value that was never stored. That fits the rule this work is about.

I also considered a different approach: keep setting the state first and write it back a second time after normalizing. That would briefly publish the raw value to anything observing the MutableState, and then flip it. Computing first and setting once is simpler and causes no extra recomposition.

Another option would be to push normalization into invoke before the switch. But invoke only casts, and the rules differ per key: clamp for one, trim for some, nothing for most. Keeping the normalization inside each handler keeps the rule next to the key it applies to, and leaves the dispatch table untouched. Kind 5 reaches the same handler as kind 3, so it picks up the clamped state automatically.

Concrete values make the difference clear. With kind 3 and the argument 15, the current lines leave 15 in the state and put 10 under color_music_level. The new lines put 10 in both. With 0, the state gets 1 instead of 0, and storage gets 1 as before. With 5, nothing changes. With kind 17 and " abc ", the state and ai_api_key both get " abc " today. Afterwards both get "abc". With kind 7 and " abc ", the state changes from " abc " to "abc", and the stored value stays "abc".

There are edge cases. A string of only spaces now trims to an empty string for the credential kinds, so "" is stored instead of "   ". That is the same thing kind 7 already does, and an empty key is at least plainly empty. A null Integer for the level now fails in intValue() before the state changes. Today it fails at the same call after the state has already been set to null. Either way nothing is stored, and now the state is left alone as well. A null Boolean for the toggles is outside this change, and those comments stay true.

I am deliberately not trimming saveAiProvider or saveVoiceEngine. Their javadocs describe them as free strings, and they are probably picked from a list rather than pasted. Trimming them is not part of the credential problem. The provider handler sits between the folder id and the giga handlers, so the new comment above saveAiApiKey has to say clearly which handlers trim and that the provider is left as given. The old comment claiming that all six are stored untrimmed becomes false and must be rewritten.

The other comments must also stay true. The file header says each handler "first puts the new value into the shared MutableState, then persists it". That now needs to say the value is settled first and the same value goes to both places. The javadoc on the setting field says every handler gives it "the new value before any storage call". It remains accurate about ordering, but should say the value is the normalized one. The color-music javadoc's example is now wrong and gets the new example. The inline comment in saveYoutubeApiKey about the state keeping spaces goes away.

Ordering relative to the other statements stays as it is in every touched handler: setValue still comes before the List line that reads a static field, and before the preferences write. In saveYoutubeApiKey, AlisaSettings.defaultOption is still cleared after the write. The only thing that moves is the computation of the normalized value, which now comes first. RangesUtils.coerceIn and StringUtils.trim have no reason to depend on those static lists having been touched, so moving them ahead is probably safe.

Callers see a difference only in what the state holds for kinds 3, 5, 7, 17, 18, 20, 21 and 22, and in what is stored for the five credential kinds. The constructor and invoke keep their signatures. SettingsWriter(context, modelUrl, 0) and SettingsWriter(context, modelOption, 1) reach saveTvChannelName and saveMediaButtonsTop, which are untouched. Nothing about file names, modes or keys changes, so saved data from earlier runs reads back the same way.

A test should pin down that, for each normalizing kind, the value left in the MutableState equals the value written to the preferences. For kind 3 with 15, 0 and 5, the expected values in both places are 10, 1 and 5. For kinds 7, 17, 18, 20, 21 and 22 with " abc ", the expected value is "abc" in both places. Kind 19 with " abc " must still store " abc ". Kind 17 with null must leave null in the state and remove ai_api_key, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Turns a changed setting into two effects: the handler chosen by the kind byte first puts the new
- * value into the shared MutableState, then persists it. Direct writes open the same preferences
+ * Turns a changed setting into two effects: the handler chosen by the kind byte first settles the
+ * value to keep, clamping or trimming it where that setting is normalized, then puts exactly that
+ * value into the shared MutableState, then persists the same value, so the state holds what is
+ * written rather than the raw argument. Direct writes open the same preferences
  * file with mode 0, which is Context.MODE_PRIVATE, and call edit() then apply(). With apply(), the
  * in-memory preferences change at once, while the disk write happens in the background and its
  * failure is not reported. Boolean toggles mostly go through CaseUtils.saveBoolean with that file
@@ -35,8 +37,8 @@
      */
     public final Context context;
     /**
-     * Every handler gives this the new value before any storage call, so the state changes even if
-     * the write afterwards fails.
+     * Every handler gives this the value it is about to store, after any clamping or trimming and
+     * before any storage call, so the state changes even if the write afterwards fails.
      */
     public final MutableState setting;
 
@@ -156,18 +158,19 @@
     }
 
     /**
-     * The stored level is clamped to 1..10 by coerceIn, but the state keeps the raw value.
-     * Example: 15 leaves 15 in the state and stores 10, and 0 stores 1.
+     * The level is clamped to 1..10 by coerceIn before anything else, and both the state and the
+     * stored value get the clamped level. Example: 15 puts 10 into the state and stores 10, and 0
+     * gives 1 in both places. A null Integer fails on unboxing before the state changes.
      */
     private static Unit saveColorMusicLevel(Context context, MutableState mutableState, Integer it) {
-        mutableState.setValue(it);
+        int coerceIn = RangesUtils.coerceIn(it.intValue(), 1, 10);
+
+        mutableState.setValue(Integer.valueOf(coerceIn));
 
         List list = AppIconComponents.iconNames;
 
         SharedPreferences preferences = context.getSharedPreferences("alisa_settings", 0);
 
-        int coerceIn = RangesUtils.coerceIn(it.intValue(), 1, 10);
-
         (preferences.edit()).putInt("color_music_level", coerceIn).apply();
 
         return Unit.INSTANCE;
@@ -188,14 +191,16 @@
     }
 
     private static Unit saveYoutubeApiKey(Context context, MutableState mutableState, String it) {
-        mutableState.setValue(it);
-
-        List list = AlisaSettings.radioStations;
-
-        // Only this handler trims its string before storing: " abc " is stored as "abc", while the
-        // state keeps the spaces.
-        SharedPreferences preferences = context.getSharedPreferences("alisa_settings", 0);
-        (preferences.edit()).putString("youtube_api_key", StringUtils.trim(it).toString()).apply();
+        // The key is trimmed before the state changes, so " abc " puts "abc" into both the state
+        // and storage.
+        String key = StringUtils.trim(it).toString();
+
+        mutableState.setValue(key);
+
+        List list = AlisaSettings.radioStations;
+
+        SharedPreferences preferences = context.getSharedPreferences("alisa_settings", 0);
+        (preferences.edit()).putString("youtube_api_key", key).apply();
 
         // Clearing the static defaultOption field after the write is the only direct static-field
         // assignment among these handlers.
@@ -315,27 +320,41 @@
     }
 
     /**
-     * The strings in this handler and the next five are stored untrimmed, so surrounding spaces
-     * reach storage, unlike the trimmed key of kind 7.
+     * Trims a pasted credential or identifier so that stray spaces around it reach neither the state
+     * nor storage, the same way the key of kind 7 is handled. A null value stays null, so the state
+     * still becomes null and putString still removes the key.
+     */
+    private static String trimCredential(String value) {
+        return value == null ? null : StringUtils.trim(value).toString();
+    }
+
+    /**
+     * This handler, the folder id and the three giga credentials below trim their string through
+     * trimCredential before the state changes, so " abc " becomes "abc" in both places. The
+     * provider name between them is left as given.
      */
     private static Unit saveAiApiKey(Context context, MutableState mutableState, String it) {
-        mutableState.setValue(it);
-
-        List list = AlisaSettings.radioStations;
-
-        SharedPreferences preferences = context.getSharedPreferences("alisa_settings", 0);
-        (preferences.edit()).putString("ai_api_key", it).apply();
+        String key = trimCredential(it);
+
+        mutableState.setValue(key);
+
+        List list = AlisaSettings.radioStations;
+
+        SharedPreferences preferences = context.getSharedPreferences("alisa_settings", 0);
+        (preferences.edit()).putString("ai_api_key", key).apply();
 
         return Unit.INSTANCE;
     }
 
     private static Unit saveAiFolderId(Context context, MutableState mutableState, String it) {
-        mutableState.setValue(it);
-
-        List list = AlisaSettings.radioStations;
-
-        SharedPreferences preferences = context.getSharedPreferences("alisa_settings", 0);
-        (preferences.edit()).putString("ai_folder_id", it).apply();
+        String folderId = trimCredential(it);
+
+        mutableState.setValue(folderId);
+
+        List list = AlisaSettings.radioStations;
+
+        SharedPreferences preferences = context.getSharedPreferences("alisa_settings", 0);
+        (preferences.edit()).putString("ai_folder_id", folderId).apply();
 
         return Unit.INSTANCE;
     }
@@ -356,34 +375,40 @@
     }
 
     private static Unit saveGigaClientId(Context context, MutableState mutableState, String it) {
-        mutableState.setValue(it);
-
-        List list = AlisaSettings.radioStations;
-
-        SharedPreferences preferences = context.getSharedPreferences("alisa_settings", 0);
-        (preferences.edit()).putString("giga_client_id", it).apply();
+        String clientId = trimCredential(it);
+
+        mutableState.setValue(clientId);
+
+        List list = AlisaSettings.radioStations;
+
+        SharedPreferences preferences = context.getSharedPreferences("alisa_settings", 0);
+        (preferences.edit()).putString("giga_client_id", clientId).apply();
 
         return Unit.INSTANCE;
     }
 
     private static Unit saveGigaClientSecret(Context context, MutableState mutableState, String it) {
-        mutableState.setValue(it);
-
-        List list = AlisaSettings.radioStations;
-
-        SharedPreferences preferences = context.getSharedPreferences("alisa_settings", 0);
-        (preferences.edit()).putString("giga_client_secret", it).apply();
+        String clientSecret = trimCredential(it);
+
+        mutableState.setValue(clientSecret);
+
+        List list = AlisaSettings.radioStations;
+
+        SharedPreferences preferences = context.getSharedPreferences("alisa_settings", 0);
+        (preferences.edit()).putString("giga_client_secret", clientSecret).apply();
 
         return Unit.INSTANCE;
     }
 
     private static Unit saveGigaAuthKey(Context context, MutableState mutableState, String it) {
-        mutableState.setValue(it);
-
-        List list = AlisaSettings.radioStations;
-
-        SharedPreferences preferences = context.getSharedPreferences("alisa_settings", 0);
-        (preferences.edit()).putString("giga_auth_key", it).apply();
+        String authKey = trimCredential(it);
+
+        mutableState.setValue(authKey);
+
+        List list = AlisaSettings.radioStations;
+
+        SharedPreferences preferences = context.getSharedPreferences("alisa_settings", 0);
+        (preferences.edit()).putString("giga_auth_key", authKey).apply();
 
         return Unit.INSTANCE;
     }
